On the followed-people screen, whenever the list data changes, the rows are refilled from the full set while the search field keeps its text. The user then sees everyone under a search that no longer applies. The refill also forgets where the user was reading, and nothing remembers that place when the screen is re-created.

After any data change, the list should still match the search text and still show the person who was at its top edge. A list resting at the top should stay there. Re-creating the screen should also bring back the reading place once the people are loaded.

The three methods that change the data, setDataList, addDataToTop and addDataToBottom, all finish the same way: they clear mAdapter and add the whole of mAttentionFriends. That set is the unfiltered one, so each of these calls puts every followed person on screen. The only thing that narrows the rows is the text watcher, which calls the adapter's filter from onTextChanged. A data change does not touch the text, so the watcher stays quiet and the search field and the rows stop agreeing.

A concrete case: the search text leaves two of thirty people on screen, and addDataToBottom brings in two new ones. Under the present lines the adapter is cleared and receives all thirty-two, while the field still holds the text. The user has to change the text to get the search back. With the new lines the same text goes through the filter again right after the refill, so the screen settles on the two earlier people plus whichever of the new ones match.

The second loss is the reading place. Between clear and addAll the list view is attached to an adapter with no rows, so it has nothing to hold on to, and it most likely comes back at the top. For addDataToBottom that is especially awkward, because adding rows below the user should not move anything the user is looking at.

Re-creation of the activity combines both. The framework normally puts the text of a field with an id back by itself, which runs the watcher against an adapter that is still empty. The load then completes and setDataList shows everybody. This screen is started with a bare intent, so the caller supplies no position either, and the activity has to save one itself.

I want one routine for the refill, called rebuildList, and have all three methods end in it. It notes the place, refills the adapter, applies the current search and then returns the list to the place. The alternative is to repeat the filter call after each addAll, but the order of these steps matters, and three copies would drift apart. Nothing changes in how the add methods decide who is new or where newcomers go.

For the place I prefer remembering the person over remembering the row number. Take thirty people, numbered from 0, with number 12 as the first visible row and ten pixels of it scrolled off. Three newcomers arrive through addDataToTop. A row number of 12 would now point at person 9. Looking for the person finds row 15, and setSelectionFromTop with 15 and -10 puts the same row at the same height. Under a search the shift cannot be worked out from the number of newcomers at all, since only some may match, and looking for the person still works.

The comparison uses equals, the same notion of presence that the contains checks in the add methods rest on. If the same person sits in the list twice, the search for the place stops at the earlier row. That seems acceptable, because the add methods already skip anyone the full list holds, so twins can only come from inside a single incoming list. If the person is gone, I leave the list where the refill put it instead of guessing a neighbour.

A list resting at the very top needs its own rule. If I always held on to the first person, newcomers added at the top would slide in above the edge unseen. So when the first visible row is row 0 and is not scrolled off, I note no place, and the newcomers appear as the first rows. The offset is measured against the list's own top padding, because setSelectionFromTop counts from there.

Filtering runs off the UI thread, so the place can only be restored once the filtered rows are published. Filter accepts a listener that is called at that moment, and I use it instead of a posted delay. With an empty search there is no reason to wait, and the place is restored directly after addAll. The full rows may be visible for a moment before the filtered ones arrive. Avoiding that would mean filtering inside the activity, which would duplicate the adapter's matching rules.

Waiting brings overlaps. If a second data change comes while the first search is still running, the rows on screen are only in passing, so the place already noted must win over a fresh look at the list. A counter makes sure that only the latest search restores it. If the user types meanwhile, the noted place belongs to a list they have left, so the watcher drops it. When a refill produces no rows, the place stays noted, which also covers an add call with nothing in it before the first load completes.

Reading the current place needs one guard. The child views can lag behind the adapter when a filter result has been published but the list has not been laid out again. The first visible position may then lie past the end, and asking for its item would probably throw. I compare the position with the list's count first and treat that case as having no place to keep.

For re-creation I save the row number and the offset only, since I would still have to check whether the person entity can go into a Bundle. The number counts rows as the user saw them, search included, and the same text is applied before it is used. If fewer rows come back, the number is capped at the last one: a saved row of 12 with eight rows lands on row 7. The saved place has to be set after the superclass has restored the views, because putting the text back runs the watcher, which would drop it. A place still waiting when the activity is saved again is passed on, so two rotations during a slow load do not lose it.

A failed load needs nothing extra. The place is only used up when there are rows to scroll to, so it is still there when a retry succeeds. The signatures of setDataList and the add methods stay as they are, and setDataList still adopts the list it is given. What callers notice is that the search stays in force and the list no longer jumps. The comment about the adapter's snapshot should move along with the clear and addAll calls it explains.

Tests should pin down the outcomes, not the steps. With a search active, each of the three methods must leave only matching rows once filtering has finished. With row 12 at the edge, three newcomers on top must leave the same person first at row 15, and newcomers at the bottom must leave row 12 alone. A list at the top must show the newcomers. Saving and re-creating with a search text must give the filtered rows at the saved place, and changing the text before the load finishes must discard that place.

@@ -5,7 +5,9 @@
  * Touching the list or clearing the search hides the keyboard. The loading, error and empty views
  * come from the base activity, and onReload, called back from the error view, repeats the same
  * request. setDataList, addDataToTop and addDataToBottom each rebuild the adapter from
- * mAttentionFriends, the full data set this activity keeps.
+ * mAttentionFriends, the full data set this activity keeps. After a rebuild the current search is
+ * applied again and the list returns to the person it was showing. The place in the list is also
+ * saved with the instance state and used again once the rows have been loaded.
  */
 package com.drarevia.property.activities.mine;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,8 @@
  */
 public class AttentionActivity extends XTActionBarActivity implements AdapterView.OnItemClickListener, OnReloadListener {
     private static final String TAG = AttentionActivity.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "attention_list_position";
+    private static final String STATE_LIST_OFFSET = "attention_list_offset";
 
     private ClearEditText mSearchEditText;
     private ListView mListView;
@@ -55,6 +60,16 @@
 
     private InputMethodManager inputMethodManager;
     private static final int PAGE_NUMBER = 20;
+
+    /**
+     * Place the list still has to return to; null when there is none. It stays set while a search
+     * is running or while there are no rows to scroll to.
+     */
+    private ListAnchor mPendingAnchor;
+    /**
+     * Number of the latest rebuild. The search of an earlier one must not move the list.
+     */
+    private int mRebuildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,29 @@
         // Sent on every resume, not only the first launch.
         MobclickAgent.onEvent(this, "myattention");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows is passed on as it is.
+        ListAnchor anchor = mPendingAnchor != null ? mPendingAnchor : findListAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_LIST_POSITION, anchor.position);
+            outState.putInt(STATE_LIST_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text runs the text watcher, which drops a pending place, so the
+        // saved place is set only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingAnchor = new ListAnchor(null,
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
     }
 
     private void initView() {
@@ -117,6 +155,8 @@
                 // Filtering runs off the UI thread and its result is published later; an empty
                 // text restores the full snapshot.
                 mAdapter.getFilter().filter(s);
+                // A changed search shows other rows, so a place kept for the old ones is dropped.
+                mPendingAnchor = null;
                 if (s.length() > 0) {
                 }
                 else {
@@ -188,10 +228,79 @@
         // The passed list itself becomes the full data set, and later add calls modify it in
         // place.
         mAttentionFriends = attentionFriends;
+        rebuildList();
+    }
+
+    /**
+     * Refills the adapter from mAttentionFriends, applies the current search text again and
+     * returns the list to the place it was showing.
+     */
+    private void rebuildList() {
+        // A place left over from an unfinished rebuild is the one the user last saw; the rows on
+        // screen are only temporary then.
+        if (mPendingAnchor == null) {
+            mPendingAnchor = findListAnchor();
+        }
         // clear and addAll each notify the adapter. Its notifyDataSetChanged override then copies
-        // the rows into its search snapshot, so a later search sees the new data.
+        // the rows into its search snapshot, so the search below sees the new data.
         mAdapter.clear();
         mAdapter.addAll(mAttentionFriends);
+
+        final int rebuild = ++mRebuildCount;
+        CharSequence searchText = mSearchEditText.getText();
+        if (searchText.length() == 0) {
+            restoreListAnchor();
+            return;
+        }
+        mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (rebuild == mRebuildCount) {
+                    restoreListAnchor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the place the list is showing now, or null if there is nothing to keep: no rows, or
+     * a list resting at its top, which stays at the top so that people added there are seen.
+     */
+    private ListAnchor findListAnchor() {
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        // The child views can lag behind the adapter until the next layout.
+        if (firstRow == null || position >= mListView.getCount()) {
+            return null;
+        }
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListAnchor(mListView.getItemAtPosition(position), position, offset);
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. Without rows the place is kept for a later
+     * rebuild. If the person is no longer in the list, the list is not scrolled.
+     */
+    private void restoreListAnchor() {
+        int count = mListView.getCount();
+        if (mPendingAnchor == null || count == 0) {
+            return;
+        }
+        ListAnchor anchor = mPendingAnchor;
+        mPendingAnchor = null;
+        if (anchor.person == null) {
+            mListView.setSelectionFromTop(Math.min(anchor.position, count - 1), anchor.offset);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (anchor.person.equals(mListView.getItemAtPosition(i))) {
+                mListView.setSelectionFromTop(i, anchor.offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -214,8 +323,7 @@
             }
             mAttentionFriends.addAll(0, insertList);
         }
-        mAdapter.clear();
-        mAdapter.addAll(mAttentionFriends);
+        rebuildList();
     }
 
     /**
@@ -237,8 +345,7 @@
             int oldSize = mAttentionFriends.size();
             mAttentionFriends.addAll(oldSize, insertList);
         }
-        mAdapter.clear();
-        mAdapter.addAll(mAttentionFriends);
+        rebuildList();
     }
 
     @Override
@@ -249,4 +356,25 @@
             inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * A place in the list, described by its first visible row.
+     */
+    private static class ListAnchor {
+        /**
+         * The person in that row; null after a restore, when only the row number is known.
+         */
+        final Object person;
+        final int position;
+        /**
+         * Top of the row in pixels below the list's padding; negative when partly scrolled off.
+         */
+        final int offset;
+
+        ListAnchor(Object person, int position, int offset) {
+            this.person = person;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
